The image matrix listener gives up after the first layout pass, even if the view still has no size then. The image is then never scaled once the view gets real dimensions. It should wait for a usable size, apply the matrix once, then stop listening.

The class comment promises a matrix "once the view has a size", but both branches call `removeOnLayoutChangeListener` before looking at any dimension. If the first layout leaves the view at zero width, the width-scaling branch detaches, fails its `width <= 0.0f` check and sets nothing. No later layout reaches it. The other branch has the same flaw: it detaches and then hands whatever `getWidth()` and `getHeight()` return to `TooltipUtils.computeScaleFactor`. With a zero there, the factor is probably unusable, and even a positive one would be based on the wrong size.

I want the detach to happen only when the size the branch depends on is there. The width-scaling branch needs only the width, so it should not wait for a height it never reads. The centering branch passes both to the scale computation, so it waits for both. I measure `this.imageView` rather than the `view` argument, because the scaling reads that object. Posting a retry would be an alternative, but the listener is already called on later layouts, so staying registered is simpler and needs no extra scheduling.

Take a drawable 100 px wide in the width-scaling branch, with a first layout at width 0 and a second at 300. Today the first call detaches and skips the matrix, so the second is never seen. With the new order the first call returns while still registered, and the second detaches and applies a scale of 3. If the very first layout is already 300 wide, the result is 3 both ways.

A missing drawable on a sized view still ends the listening, as now; I am not turning this into a wait for late images. `GamificationCelebrationActivity` registers the listener on the same view it passes in, with kind 1, so it gets the centering behaviour without any change. A test should pin down a zero-size layout followed by a sized one for each kind, a centering case with width but no height, and that a third layout leaves the matrix alone. The class comment says each branch removes itself first, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * One-shot layout listener that sets an image matrix on an ImageView once the view has a size.
  * Kind 0 scales the drawable uniformly to the view's width. Any other kind scales by
- * TooltipUtils.computeScaleFactor and centers the result horizontally. Each branch removes itself
- * first, so later layouts leave the matrix as it is.
+ * TooltipUtils.computeScaleFactor and centers the result horizontally. Each branch stays registered
+ * until the view has the size it needs, then removes itself, so later layouts leave the matrix as
+ * it is.
  */
 package app.image;
 
@@ -27,15 +28,19 @@
         switch (this.kind) {
             case 0:
                 // Scale the drawable to fill the view's width
+                ImageView imageView = this.imageView;
+                float width = imageView.getWidth();
+                // No width yet: stay registered and wait for a later layout.
+                if (width <= 0.0f) {
+                    return;
+                }
                 view.removeOnLayoutChangeListener(this);
-                ImageView imageView = this.imageView;
                 Drawable drawable = imageView.getDrawable();
                 if (drawable != null) {
-                    float width = imageView.getWidth();
                     float intrinsicWidth = drawable.getIntrinsicWidth();
                     // Zero or negative sizes are skipped to avoid a division by zero; for example,
                     // a 300 px wide view and a 100 px wide drawable give a scale of 3.
-                    if (!(width <= 0.0f) && !(intrinsicWidth <= 0.0f)) {
+                    if (!(intrinsicWidth <= 0.0f)) {
                         float f = width / intrinsicWidth;
                         Matrix matrix = new Matrix();
                         matrix.setScale(f, f);
@@ -47,8 +52,12 @@
                 return;
             default:
                 // Scale by the computed factor and center horizontally
+                ImageView imageView2 = this.imageView;
+                // The factor depends on both dimensions, so wait until neither is zero.
+                if (imageView2.getWidth() <= 0 || imageView2.getHeight() <= 0) {
+                    return;
+                }
                 view.removeOnLayoutChangeListener(this);
-                ImageView imageView2 = this.imageView;
                 Drawable drawable2 = imageView2.getDrawable();
                 if (drawable2 != null) {
                     float computeScaleFactor = TooltipUtils.computeScaleFactor(imageView2.getWidth(), imageView2.getHeight(), drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
